When the sub-topic course list is opened without its subhead extra, the screen stays open but empty: no title, no search icon and no course list. The search listener on the right-hand toolbar view is still attached, though, and it probably relies on the current subhead, so a tap there works with nothing to search in. SpecialTopicActivity closes itself in the same situation. This screen should do the same: close when it has no subhead, and only offer the search action once a subhead is actually known. A normal launch must look and behave exactly as it does today.

Today the activity reads its subhead in findLoadingLayout with getSerializableExtra("subheadBean"). If that comes back null it returns early, leaving the toolbar untitled, the right-hand view without its search drawable and ly_fragment empty. A comment there already says this differs from SpecialTopicActivity, which finishes instead. Independently, initExtras attaches a SubTopicCourseListSearchClickListener to toolbarRight unconditionally, and its own comment admits this happens whether or not the extra was passed.

The listener is built with the activity itself, and the package-private subhead field exists so classes in this package can read the current subhead. The listener is the obvious reader, so it probably dereferences activity.subhead when clicked. In the missing-extra case that field is null, so a tap on the right-hand view either crashes or starts a search with no sub-topic to scope it. Even if the listener guards against null, the screen is a dead end: nothing to list and nothing to search.

Take two inputs. With a valid subhead, the title is set, the icon is sized to its intrinsic bounds and drawn, the listener is live and SubTopicListFragment.newInstance(subhead.getId(), false) goes into ly_fragment. All of that must stay. With an Intent lacking "subheadBean", the user sees a blank screen with a clickable toolbarRight wired to a listener whose subhead is null. Under the new lines the first case is unchanged apart from when the listener is attached. In the second case findLoadingLayout calls finish() and returns before any listener exists.

I considered guarding inside initExtras by reading the extra there as well. I don't know for sure whether initExtras runs before or after findLoadingLayout in LoadingToolbarActivity, so reading the extra in two places would either be redundant or depend on call order. It is simpler to stop attaching the listener in initExtras and attach it in findLoadingLayout, right after the subhead has been validated and the search drawable set. toolbarRight is already used in findLoadingLayout, so it is bound by then. The listener then exists only when the icon does, which also makes the icon and the action agree. initExtras keeps its override and still calls super.initExtras(), so nothing in the base class flow changes.

For the missing case, finish() followed by return matches what SpecialTopicActivity does. Hiding toolbarRight or showing an empty state would keep a screen open that has no purpose, and start is the only intended entry point. SubheadClickListener always hands it a subhead, so a missing extra means a broken launch, not a state the user should browse. Finishing inside findLoadingLayout is safe: the activity is torn down after the current lifecycle call returns, and no fragment transaction has been started at that point.

Several comments become false and must be mended. The class header describes findLoadingLayout, so it should mention that it wires the search listener and finishes when the extra is missing. The initExtras comment about attaching the listener regardless goes away. The comment in the null branch, which explains that the screen stays open unlike SpecialTopicActivity, gets replaced. The field comment should also say that, once findLoadingLayout has returned without finishing, subhead is non-null. That is the guarantee the listener relies on.

One edge case is a subhead whose name is null. That is not what this task is about: setText accepts null, and the title behaviour does not change. Another is recreation after a configuration change. The extra is still in the Intent, so the subhead is read again and the listener is attached again on the fresh view. That matches today, because initExtras ran again too.

A test should launch with a valid subhead and assert that the title equals the subhead's name, that toolbarRight has a click listener and the search drawable, and that ly_fragment holds a SubTopicListFragment. A second test should launch with an Intent lacking "subheadBean" and assert that the activity is finishing and toolbarRight has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Course list for one sub-topic. start passes the subhead bean, and findLoadingLayout reads it,
- * titles the toolbar and puts a search icon on the right-hand text view. It then adds a
- * SubTopicListFragment for the subhead id into ly_fragment.
+ * titles the toolbar, puts a search icon on the right-hand text view and wires its click
+ * listener. It then adds a SubTopicListFragment for the subhead id into ly_fragment. If the
+ * subhead extra is missing the activity finishes, as SpecialTopicActivity does.
  */
 package cn.taltatra.elearns.activity;
 
@@ -28,7 +29,8 @@
     TextView toolbarRight;
 
     /**
-     * Package-private, so classes in this package can read the current subhead.
+     * Package-private, so classes in this package can read the current subhead. Once
+     * findLoadingLayout has returned without finishing the activity, it is never null.
      */
     SpecialTopicMainResponse.DataBean.SubheadBean subhead;
 
@@ -52,8 +54,7 @@
     protected void initExtras() {
         super.initExtras();
 
-        // The search click listener is attached whether or not a subhead extra was passed.
-        toolbarRight.setOnClickListener(new SubTopicCourseListSearchClickListener(this));
+        // The search click listener is attached in findLoadingLayout, once a subhead is known.
     }
 
     @Override
@@ -62,8 +63,9 @@
 
         subhead = (SpecialTopicMainResponse.DataBean.SubheadBean) getIntent().getSerializableExtra("subheadBean");
         if (subhead == null) {
-            // Without the extra the screen stays open with no title, icon or fragment, whereas
-            // SpecialTopicActivity finishes in that case.
+            // Without the extra there is nothing to list or search, so the screen is closed, the
+            // same way SpecialTopicActivity handles a missing extra.
+            finish();
             return;
         }
         toolbarTitle.setText(subhead.getName());
@@ -72,6 +74,8 @@
         // width and height first.
         rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
         toolbarRight.setCompoundDrawables(rightDrawable, null, null, null);
+        // The search action reads the current subhead, so it is only wired up once one is known.
+        toolbarRight.setOnClickListener(new SubTopicCourseListSearchClickListener(this));
 
         // This screen passes false as the fragment's second argument, where the search screen
         // passes true.
